Give the themed nearby pop-up a low battery colour. Today a theme can give the battery level icon one colour, and it is used for every level, so an earphone at 5 percent is painted exactly like one at 90. A theme should be able to name a warning colour and the highest level it applies to. From the next update on, level icons at or below that level use the warning colour on every battery view, and it must be possible to switch this off again. The outline, charging mark, percentage text and theme image files stay as they are, and without a warning colour nothing changes.

Apart from the theme image file that setBatteryImage puts there, the level icon gets its look in two places. setBatteryLevel puts the stock drawable for the level into levelIcon, and updateLevelColor draws the same drawable again in whatever colour the caller passes. Above 0, the only thing the level decides about the icon in either place is which drawable is picked. The colour in updateLevelColor goes straight to tintImage, except that levels of 0 or below return early.

That is the gap. A tint paints the whole icon in one colour, so whatever the stock artwork might do to stand out at low levels is gone once a theme colours it. What remains is the shape, and on an icon this small a nearly empty battery is easy to miss. A theme has no way to say that low levels should look different.

Callers could choose the colour themselves before calling in, but each would then have to repeat the comparison, and more than one view class uses this helper. One view sets levels without colouring the level icon afterwards, while another updates the view and then calls setBatteryColor. A rule living in callers would probably drift between them. This class already decides everything else that depends on the level, so the rule belongs here.

The next choice is between passing the warning colour with each call and keeping it in the helper. Extra parameters would have to go through setBatteryLevel, updateLevelColor and setBatteryColor, and each caller would have to carry two more values it mostly just forwards. The helper is already a stateful object that remembers the views it updated last, so I keep the limit and the colour as two int fields, set by setLowBatteryColor and reset by clearLowBatteryColor. The existing signatures stay as they are.

The limit also serves as the switch. Its initial value is 0, and a displayed level is always above 0, because setBatteryLevel hides the icons at 0 or below and updateLevelColor returns there. So batteryLevel <= lowBatteryLevel is false for every displayed level until somebody sets a limit. That spares me a nullable colour or a separate boolean, and a colour value of 0, which is transparent, needs no special meaning.

Take a limit of 20 with red 0xFFFF0000 as the warning colour and white 0xFFFFFFFF as the theme colour. At level 15, getLevelIcon picks the icon of step 20. At present updateLevelColor(15, white) draws that icon in white. With the limit set, it draws the same icon in red. The plain setBatteryLevel at 15 now shows the stock icon untinted, and it will show it in red too, so a view whose level icon is never coloured by its caller still gets the warning.

At level 21 with the same limit, the comparison fails. updateLevelColor(21, white) uses white and setBatteryLevel uses the stock icon, just as both do today. Level 20 itself counts as low, because the limit is inclusive. That matches how the icon steps work, where a level equal to a step takes that step's icon.

Recovery needs some care, since a view painted red at 15 must not stay red at 60. The tint sits on the drawable that tintImage hands to the view, not on the view itself. The next setBatteryLevel above the limit calls setImageResource and puts a fresh stock drawable in its place, and updateLevelColor likewise loads a drawable and tints it with the passed colour. Nothing has to be undone by hand.

That is also why I leave the percentage text alone. A text colour does stick to the TextView, and setBatteryLevel only sets the text, so turning it red there would mean remembering the earlier colour of each view and restoring it later. The outline and the charging mark keep their current handling for a simpler reason: they say nothing about how full the battery is. Charging does not cancel the warning either. updateLevelColor is not told whether the device charges, and an icon that changed meaning between the two methods would confuse people.

Because the helper is shared, the setting outlives any single battery view. That is what I want for left, right and box batteries within one theme, but it also means that whoever applies a theme has to clear or replace the colour when the theme goes away. I say so in the comment on setLowBatteryColor. The setter does not repaint anything, since the helper only knows the last view it updated and repainting that one alone would leave its neighbours behind. The colour shows from the next update.

The class comment currently says that the colour setters act on the views of the last battery view, which would be wrong for the new setter, so it has to describe the exception. The comments on setBatteryLevel and updateLevelColor need the new rule as well. setBatteryColor only forwards to updateLevelColor and carries a copy of its old description, so I point it there instead of keeping the same sentence twice. setBatteryImage puts a bitmap into the level view and goes through none of this, so theme images are not recoloured.

A test should fix the boundary: with a limit of 20, levels 1 and 20 take the warning colour through both setBatteryLevel and updateLevelColor, and 21 gets the stock icon from setBatteryLevel and the passed colour from updateLevelColor. It should also check that nothing differs before a limit is set and after clearLowBatteryColor, that a limit of 0 behaves as switched off, and that a view going from 15 to 60 loses the warning colour. Since the instance is shared, each case has to clear the setting when it ends.

@@ -22,7 +22,9 @@
 
 /**
  * Battery icons of the themed nearby pop-up. Like BatteryIndicator, it keeps the icon views of
- * the battery view it updated last, and the colour and image setters act on those.
+ * the battery view it updated last, and the colour and image setters act on those. The low
+ * battery colour is the exception: it belongs to no view and holds for every battery view that
+ * is updated after it is set, until it is cleared.
  */
 public class BatteryIconHelper {
     private static final String TAG = "AudioNearby";
@@ -37,6 +39,16 @@
     private ImageView chargingIcon;
 
     private TextView levelText;
+
+    /**
+     * Highest level drawn in the low battery colour; 0 or below while that colour is off.
+     */
+    private int lowBatteryLevel;
+
+    /**
+     * Colour of the level icon at or below lowBatteryLevel.
+     */
+    private int lowBatteryColor;
 
     private BatteryIconHelper() {
     }
@@ -95,8 +107,31 @@
     }
 
     /**
+     * Sets the colour in which level icons are drawn when the level is at or below maxLevel. It
+     * takes precedence over the colour given to updateLevelColor and setBatteryColor, and it is
+     * used whether or not the device is charging. A maxLevel of 0 or below switches it off.
+     *
+     * Icons that are already shown keep their look until their next update. The setting is shared
+     * by all battery views, so clear or replace it when another theme is applied.
+     */
+    public void setLowBatteryColor(int maxLevel, int color) {
+        lowBatteryLevel = maxLevel;
+        lowBatteryColor = color;
+    }
+
+    /**
+     * Switches the low battery colour off; from the next update on, low levels are drawn like all
+     * others.
+     */
+    public void clearLowBatteryColor() {
+        lowBatteryLevel = 0;
+        lowBatteryColor = 0;
+    }
+
+    /**
      * Shows the level, its icon and the charging mark on the battery view, leaving its visibility
-     * as it is. A level of 0 or below hides the icons and clears the text.
+     * as it is. A level of 0 or below hides the icons and clears the text. A low level has its
+     * icon drawn in the low battery colour, if one is set.
      */
     public void setBatteryLevel(View batteryView, int batteryLevel, boolean isCharging) {
         if (!bindViews(batteryView)) {
@@ -117,7 +152,11 @@
             vectorIcon.setImageResource(R.drawable.battery_vector);
         }
         if (levelIcon != null) {
-            levelIcon.setImageResource(getLevelIcon(batteryLevel));
+            if (isLowBattery(batteryLevel)) {
+                tintImage(lowBatteryColor, getLevelIcon(batteryLevel), levelIcon);
+            } else {
+                levelIcon.setImageResource(getLevelIcon(batteryLevel));
+            }
         }
         if (chargingIcon != null) {
             chargingIcon.setImageResource(R.drawable.charging);
@@ -141,13 +180,15 @@
     }
 
     /**
-     * Draws the level icon of the last battery view in the colour.
+     * Draws the level icon of the last battery view in the colour, or in the low battery colour
+     * if one is set and the level is low.
      */
     public void updateLevelColor(int batteryLevel, int color) {
         if (batteryLevel <= 0) {
             return;
         }
-        tintImage(color, getLevelIcon(batteryLevel), levelIcon);
+        int levelColor = isLowBattery(batteryLevel) ? lowBatteryColor : color;
+        tintImage(levelColor, getLevelIcon(batteryLevel), levelIcon);
     }
 
     /**
@@ -162,7 +203,7 @@
     }
 
     /**
-     * Draws the level icon of the last battery view in the colour.
+     * Same as updateLevelColor, including its use of the low battery colour.
      */
     public void setBatteryColor(int percent, int color) {
         updateLevelColor(percent, color);
@@ -214,6 +255,14 @@
         if (chargingIcon != null) {
             chargingIcon.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Whether a level above 0 is to be drawn in the low battery colour. The limit itself counts
+     * as low; while the colour is off no such level does.
+     */
+    private boolean isLowBattery(int batteryLevel) {
+        return batteryLevel <= lowBatteryLevel;
     }
 
     /**
